When a test logs in and the app's LoginTask reports an error, the helper throws the exception away. The test then fails only with "login failed", which gives no hint of what the server or task said. A rejected login should fail straight away, naming the user and carrying the task's exception as the cause. A login that really succeeds must pass just as it does today.

The login helper builds a LoginTask.LoginListener whose onError and onSuccess both just set done[0] to true. It then waits on that flag and asserts that Session.getInstance().authToken is not null, with the message "login failed". So the listener cannot tell success from error. Whatever exception the task passes to onError is dropped, and every failure looks the same: a stub server that rejects the password, a parse error and a network error all end in that single assertion. Many tests log in through this helper, for example as "amy" with "pear" or "teacher" with "apple". When one of them breaks, the message points at nothing.

I want the listener to remember that onError was called and what it received. After waitFor returns, the helper should throw an AssertionError whose message names the username and whose cause is that exception. JUnit then prints the full stack trace of the task's failure under the assertion. Wrapping it in an AssertionError keeps the failure a test failure rather than an error, and it matches how the existing assertTrue already reports. I considered doing the check inside the waitFor condition, so the loop would stop early. But done[0] is already set on error, so the loop ends at once either way. Keeping the check after the wait is simpler.

One edge case is onError being called with a null exception. If I looked only at the stored exception, that call would fall through to the authToken assertion, and the error path would be lost again. So I keep a separate failed flag, set whenever onError runs. The message adds the exception text only when there is one. A second edge case is onSuccess arriving while no token got stored. The present assertTrue with "login failed" still covers that, and I leave it exactly as it is, so that check is not loosened. The Javadoc above the method should also say that a reported failure now fails the test with its cause.

Take a wrong password, say login("amy", "wrong"), where the task calls onError with some exception. Today done[0] becomes true, authToken stays null, and the test fails with "login failed" and nothing else. With the change, the test fails with "login as amy failed: " followed by that exception's text, and the exception is attached as the cause. For login("amy", "pear") against a stub that accepts it, onSuccess runs and the token is set. Both the old and new lines then return normally, so callers that log in successfully see no difference.

Nothing else in the class needs to change, since waitFor, next and waitForTasks are untouched. A test worth having would call login with credentials the stub rejects and expect an AssertionError whose message contains the username and whose getCause() is not null.

@@ -79,16 +79,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Logs in through the app's LoginTask, as the login screen does, and waits for the result. */
+    /**
+     * Logs in through the app's LoginTask, as the login screen does, and waits for the result.
+     * A login that the task reports as failed fails the test, with the task's exception as the cause.
+     */
     public static void login(String username, String password) {
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final Exception[] error = new Exception[1];
         LoginTask.LoginListener listener = new LoginTask.LoginListener() {
             public void onLoginStarted() {}
-            public void onError(Exception e) { done[0] = true; }
+            public void onError(Exception e) {
+                error[0] = e;
+                failed[0] = true;
+                done[0] = true;
+            }
             public void onSuccess(LoginTask task) { done[0] = true; }
         };
         new LoginTask(org.robolectric.RuntimeEnvironment.getApplication(), listener).loginWithPassword(username, password);
         waitFor(() -> done[0]);
+        if (failed[0]) {
+            String message = "login as " + username + " failed";
+            if (error[0] != null) message += ": " + error[0];
+            throw new AssertionError(message, error[0]);
+        }
         assertTrue("login failed", Session.getInstance().authToken != null);
     }
 }
